Code that shows the radio form can only learn or set the chosen option through view IDs or the individual buttons, so each screen has to keep its own mapping between IDs and options. Let users of the binding work with the choice by its place instead: 0, 1 or 2 for the first, second or third button, and -1 for none. They should be able to read the current choice, set or clear it, and translate the ID a checked-change listener receives. Setting any other number should fail with an IllegalArgumentException. Existing behaviour must stay as it is.

The binding exposes the RadioGroup and three RadioButton fields as separate public views, and nothing on it relates one to the others. The constructor receives the buttons as first, second and third, so the class already knows their order, but the only method beside the fields that serves a bound instance here is getRoot, which returns rootView. Anyone who wants to know which option is chosen has to ask the group for its checked ID and compare that with something, or ask the buttons one by one.

That gap matters for the callers I know of. FeatureViewHolder registers a checked-change listener on binding.radioGroup and gets a checkedId, which it probably translates into one of its feature states by comparing IDs. It probably also does the reverse when it shows a stored state. Each such mapping is a place where the first and second buttons can be confused, and the three buttons share a type, so the compiler does not help.

I want the mapping to live in the class that already fixes the order. A choice is an int: 0, 1 or 2 for the three buttons, with a named constant of -1 for no choice. An enum with meaningful names would be tempting, but this class only knows first, second and third. What those options mean belongs to the screen, so a plain position is the honest vocabulary here.

There are three operations. getCheckedChoice answers the question about the current state, choiceOf translates an ID, and setCheckedChoice moves the selection. choiceOf is public instead of a private helper because a listener is handed an ID, and the natural thing to do inside it is to translate exactly that ID, not to query the group again. getCheckedChoice then simply feeds the group's checked ID through the same translation, so there is one mapping and not two.

For the comparison I use the IDs of the button fields and not the ResourceIds constants. The constructor is public, so an instance need not come from bind, and the fields are the truth for any instance. That does raise one edge case: a RadioGroup with nothing checked reports -1, which equals View.NO_ID, and a button that was never given an ID reports the same number. Without a check up front, an empty group could look as if the first button were chosen. So choiceOf returns NO_CHOICE for View.NO_ID before it compares anything.

For setting, the obvious call is radioGroup.check with the button's ID. I prefer to call setChecked(true) on the button itself. That follows the path a tap takes: the group observes its child, unchecks the previous one and notifies its listener. RadioGroup.check is known to call the listener more than once when it moves from one button to another, which is unpleasant when a listener stores what it is told. Clearing has no such alternative, so NO_CHOICE goes to clearCheck, and a listener may hear about it more than once. The last ID it hears is -1, which choiceOf maps to NO_CHOICE.

Two examples make the difference concrete. With the second button checked, today a caller can only get the number behind ResourceIds.radioSecondButton from the group and must know what it stands for; with the new method getCheckedChoice returns 1. With nothing checked, the group gives -1 and getCheckedChoice gives NO_CHOICE, also -1. A call of setCheckedChoice(3) has no present counterpart; it throws an IllegalArgumentException with the message "No radio button for choice: 3", and it does so before touching any view. Silently ignoring such a value would hide a mistaken stored setting.

An unknown ID in choiceOf is treated more gently. The group could in principle hold another button that this class does not know, and a listener would then pass its ID. NO_CHOICE is a reasonable answer there, since none of the three buttons is meant, and throwing inside a listener would be harsh.

Some comments need to keep up. The constructor's warning says swapping two RadioButton arguments still compiles; now a swap also swaps the choices, and that is worth saying. The comment in bind notes that the buttons are not checked to sit inside the group. That remains so, but it now has a consequence: getCheckedChoice asks the group, so tapping a button outside it would not show up. I leave the lookup alone, because rejecting such a layout would be a new failure nobody asked for. The header also gets a sentence on choices.

Nothing existing changes its signature, so the adapter's inflate call and the holder's use of the fields keep compiling. A test should set each of 0, 1 and 2 and read it back, confirm that only the matching button is checked, clear with NO_CHOICE, translate the three button IDs plus an unrelated one, and expect the exception for 3 and for -2. One more case with a listener attached should confirm that moving from the first to the third button notifies it once, with an ID that translates to 2.

@@ -5,6 +5,9 @@
  * constant in the order title, group, image, then the first to third buttons. It stops at the
  * first child it cannot find and throws a NullPointerException that carries that ID's resource
  * name.
+ *
+ * A bound form also reads and sets the checked button as a choice: 0, 1 or 2 for the first,
+ * second or third button, and NO_CHOICE for none.
  */
 package fr.lorveto.android.common.databinding;
 
@@ -19,6 +22,11 @@
 import fr.lorveto.android.common.ResourceIds;
 
 public final class RadioGroupBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * The choice that stands for none of the three radio buttons.
+     */
+    public static final int NO_CHOICE = -1;
+
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
@@ -42,7 +50,8 @@
 
     /**
      * bind's return must pass views in this parameter order. The three RadioButton parameters
-     * share a type, so swapping two of them still compiles.
+     * share a type, so swapping two of them still compiles, but it also swaps the choices they
+     * stand for.
      */
     public RadioGroupBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull android.widget.TextView titleText, @NonNull android.widget.RadioGroup radioGroup, @NonNull android.widget.ImageView imageView, @NonNull android.widget.RadioButton firstRadioButton, @NonNull android.widget.RadioButton secondRadioButton, @NonNull android.widget.RadioButton thirdRadioButton) {
         this.rootView = rootView;
@@ -58,6 +67,59 @@
     @NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the choice that is checked in the group, or NO_CHOICE when there is none.
+     */
+    public int getCheckedChoice() {
+        return choiceOf(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Translates a view ID, such as the one a checked-change listener receives, to its choice.
+     * An ID that belongs to none of the three radio buttons gives NO_CHOICE.
+     */
+    public int choiceOf(int checkedId) {
+        // A group with nothing checked reports NO_ID, and so does a button that has no ID.
+        if (checkedId == View.NO_ID) {
+            return NO_CHOICE;
+        }
+        if (checkedId == firstRadioButton.getId()) {
+            return 0;
+        }
+        if (checkedId == secondRadioButton.getId()) {
+            return 1;
+        }
+        if (checkedId == thirdRadioButton.getId()) {
+            return 2;
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Checks the radio button for the given choice, or clears the group for NO_CHOICE. Any other
+     * value throws an IllegalArgumentException.
+     */
+    public void setCheckedChoice(int choice) {
+        // The button is checked directly, as a tap does. RadioGroup.check can call the group's
+        // listener more than once for a single move.
+        switch (choice) {
+            case NO_CHOICE:
+                radioGroup.clearCheck();
+                break;
+            case 0:
+                firstRadioButton.setChecked(true);
+                break;
+            case 1:
+                secondRadioButton.setChecked(true);
+                break;
+            case 2:
+                thirdRadioButton.setChecked(true);
+                break;
+            default:
+                throw new IllegalArgumentException("No radio button for choice: " + choice);
+        }
     }
 
     @NonNull
@@ -84,7 +146,8 @@
             }
 
             // The radio buttons are searched for from the root, not from radioGroup, so bind does
-            // not check that they sit inside the group.
+            // not check that they sit inside the group. getCheckedChoice asks the group, so
+            // tapping a button outside it would not show up there.
             id = ResourceIds.radioFirstButton;
             android.widget.RadioButton firstRadioButton = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
             if (firstRadioButton == null) {
